Sharing a mini-program card through the direct WeChat SDK path always produces the same card: the description is hard-coded to an empty string and the thumbnail is always the bundled test-paper image. Screens that want to share a course, an exam or another page cannot give the card its own description or picture. The Umeng-based mini-program share already accepts both. The direct path should allow an optional description and an optional caller-supplied thumbnail, without disturbing existing callers. The caller's bitmap must remain usable after sharing.

The direct mini-program share, share_xiaochengxu, builds a WXMiniProgramObject from the compatibility url, the original id and the page path, and wraps it in a WXMediaMessage. It sets the title from share_title. The description is always the empty string. The thumbnail is always the drawable ig_testpaper_share, decoded and scaled to 200×200. Whatever the caller is sharing, the card looks the same apart from its title and the page it opens.

The Umeng-based share_minprogram in the same class already takes shareContext and shareImg, so a caller who wants a described card with its own picture has to go through Umeng. That means casting the Context to Activity and supplying a listener. The direct path has neither requirement, so it is worth making it as expressive for the card's content.

I want an overload that takes two more arguments: a description string and a Bitmap for the thumbnail. The present five-argument signature stays and delegates with an empty description and a null bitmap. An empty description and the bundled drawable are exactly what it produces today, so anything calling the old signature gets an identical request. I would rather not change the existing signature. Other code in the program may call it, and Java has no default arguments to keep such calls compiling.

For the description I map null to the empty string. The field is assigned the empty string today, and a null there is not something I want to hand to the SDK. An explicit empty string behaves the same as the old call.

For the thumbnail I considered an int drawable resource id instead of a Bitmap. A resource id only covers images bundled with the app. Shares of courses and exams usually have a cover image that has already been loaded at runtime. A Bitmap covers both cases, because a caller holding a resource id can decode it. When the argument is null, the method falls back to decoding the bundled drawable exactly as now.

Ownership of the bitmap needs care. In the drawable path the method decodes its own bitmap, scales it, recycles the original and passes the scaled copy to Utils.bmpToByteArray with true as the second argument. That flag probably means the helper recycles the bitmap once it has encoded it. A bitmap supplied by the caller must never reach that call or be recycled here. The caller may still be showing it in an ImageView.

Bitmap.createScaledBitmap returns its source object unchanged when the requested size already matches. A caller bitmap that happens to be exactly 200×200 would then come back as the same instance and be recycled by the encoding step. To avoid that, the method compares the result with the argument. When they are the same object, it takes a copy with thumbBitmap.copy(Bitmap.Config.ARGB_8888, false) before encoding, so the caller's bitmap is never passed on. Copying every time would be simpler but wastes memory in the common case where scaling already produces a new bitmap.

The drawable path keeps its present sequence of decode, scale, recycle the decoded bitmap and encode the scaled one. I am not restructuring that sequence as part of this feature.

Two comments need updating. The explanatory block above the thumbnail code says the bundled drawable is scaled and then recycled. It has to describe both sources and state that a caller's bitmap is left alone. The class comment at the top says share_xiaochengxu attaches a thumbnail from a bundled drawable, which is now only the default. The new overload also needs its own Javadoc listing the two extra parameters and what null means for each. Existing callers of share_minprogram and um_share_weixin are unaffected because neither method changes. Nothing else in the class refers to share_xiaochengxu.

First example. A call with the old signature, share_xiaochengxu(ctx, url, "gh_abc", "pages/index/index", "模考大赛"), currently sends a session message with title "模考大赛", description "" and thumbData encoded from the drawable scaled to 200×200. After the change it delegates with "" and null. The new body sets description to "" and takes the else branch for the thumbnail, so the request is the same.

Second example. A call with the new signature passes description "本周练习" and a 640×360 course cover. Today that content cannot be shared this way at all. With the new lines, msg.description becomes "本周练习". createScaledBitmap returns a new 200×200 bitmap because the sizes differ, and only that new bitmap is encoded. The 640×360 cover stays unrecycled and remains usable by the caller. If the same caller passes null for the description, the card gets the empty description, as cards do now.

A test for this would mock or fake the IWXAPI and capture the SendMessageToWX.Req. The five-argument call should produce description "" and non-empty thumbData. The seven-argument call should produce the given description. After sharing with a caller bitmap, isRecycled() on that bitmap should be false, both for a bitmap that needs scaling and for one already 200×200. The 200×200 case is the one the identity check exists for. A null bitmap should still yield thumbData from the bundled drawable.

The scene stays WXSceneSession, the transaction stays empty, and the app id is still read from UserData for both creating and registering the API object. Those lines sit outside the regions I am changing. This feature only concerns what the card shows.

@@ -3,7 +3,9 @@
  * web-link card or a mini-program card to a WeChat friend, and report the result to the listener
  * the caller passes in. share_xiaochengxu builds a WeChat OpenSDK mini-program message directly:
  * it registers the app with the ID from UserData, attaches a thumbnail from a bundled drawable and
- * sends the request to a chat session without any result callback. The Umeng methods cast their
+ * sends the request to a chat session without any result callback. Callers of share_xiaochengxu may
+ * also give the card a description and their own thumbnail bitmap; the bundled drawable is only the
+ * default thumbnail. The Umeng methods cast their
  * Context to Activity, so a non-Activity context throws ClassCastException.
  */
 package com.dorlalio.kfpt.tools;
@@ -91,6 +93,24 @@
      */
     public static void share_xiaochengxu(Context context,
                                          String url, String weixin_id, String path, String share_title) {
+        share_xiaochengxu(context, url, weixin_id, path, share_title, "", null);
+    }
+
+
+    /**
+     * 分享微信小程序（可指定描述和缩略图）
+     *
+     * @param context
+     * @param url          旧版本微信兼容的地址
+     * @param weixin_id    原始ID
+     * @param path         页面路径
+     * @param share_title  分享标题
+     * @param shareContext 分享描述，为 null 时不显示描述
+     * @param thumbBitmap  卡片缩略图，为 null 时使用内置图片；传入的图片不会被回收
+     */
+    public static void share_xiaochengxu(Context context, String url, String weixin_id,
+                                         String path, String share_title, String shareContext,
+                                         Bitmap thumbBitmap) {
         // The same WeChat app ID is used to create the API object and to register it, and
         // registration happens before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, UserData.getWeiXinID(context));
@@ -104,13 +124,23 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = share_title;                    // 小程序消息title
-        msg.description = "";               // 小程序消息desc
+        msg.description = shareContext == null ? "" : shareContext;   // 小程序消息desc
 
-        // The bundled drawable is scaled to a 200×200 copy, and only that copy is converted into
-        // thumbData. The unscaled bitmap is recycled once the copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ig_testpaper_share);
-        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-        thumb.recycle();
+        // The thumbnail (the caller's bitmap, or else the bundled drawable) is scaled to a 200×200
+        // copy, and only that copy is converted into thumbData. A caller's bitmap is never recycled
+        // here; the decoded drawable is recycled once the copy exists.
+        Bitmap bmp;
+        if (thumbBitmap != null) {
+            bmp = Bitmap.createScaledBitmap(thumbBitmap, 200, 200, true);
+            if (bmp == thumbBitmap) {
+                // createScaledBitmap returns the source itself when no scaling is needed.
+                bmp = thumbBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ig_testpaper_share);
+            bmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+            thumb.recycle();
+        }
         msg.thumbData = Utils.bmpToByteArray(bmp, true);                      // 小程序消息thumbData
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
